The indicator in CustomTabLayout jumps. While a page is dragged it stays under the old tab, and when the selection changes it appears under the new tab at once, although the pager is still moving. We want the indicator to follow the pager: it should slide between tabs in step with a swipe, and travel to a tapped tab as the pager scrolls there. At rest it must sit under the selected tab exactly as now, and existing setup calls must keep working unchanged. The layout may take control of the indicator's horizontal translation.

The page listener is a SimpleOnPageChangeListener that overrides only onPageSelected, so the scroll positions the pager reports are dropped. The indicator moves only in select, which takes it out of its parent and adds it to the wrapper of the new tab. That is a single step with nothing in between, and ViewPager announces the selection when a swipe is released or a tap starts a smooth scroll, well before the page arrives. Hence the jump.

I want to keep the indicator as a child of the selected wrapper. An alternative is to take it out of the wrappers and draw it over the row, but then its resting place, which today comes from its layout params inside the vertical wrapper, would have to be recomputed by hand, and the row height could change. If it stays in the wrapper and I only set translationX, a shift of zero is exactly today's resting position. The cost is that the layout now owns the indicator's translationX, so a value set by a caller is overwritten.

The shift comes from the scroll position in pages. I keep the last reported position plus its offset in pageScroll, find the tabs on either side, interpolate between their left edges, and subtract the left edge of the tab that holds the indicator. Left edges are sufficient because the row gives every tab either adapter.tabWidth or an equal weight, so the indicator has the same place inside each tab, apart from a pixel of rounding. Using real left edges also keeps the direction right if the row is laid out right to left.

Take three tabs 200 px wide, with left edges at 0, 200 and 400, and a drag from page 1 that reports an offset of 0.3. Today nothing happens and the indicator stays in tab 1. With the new code pageScroll is 1.3, the interpolated edge is 260, and the shift is 60. If the finger lifts at 1.6 and page 2 is selected, the indicator moves into tab 2, and select has to place it again at once: the edge is 320 and the new shift is -80. That is the same spot on screen as the shift of 120 it had in tab 1, so the change of parent does not show. For a tap from tab 0 to tab 2 the shift starts at -400 and reaches 0 as the pager settles.

A shifted indicator leaves the bounds of its wrapper, and with clipChildren on, the row would cut it off there. Switching clipping off for good would also reveal any tab content that is larger than its tab, which is hidden today. So I remember the value the view was constructed with and suspend clipping only while the shift is not zero.

Some states need care. A pager without a size yet changes page without reporting a scroll at that moment, so in that case I set pageScroll to the selected page directly; otherwise the indicator would be held back at the old tab. On a new bind, pageScroll starts from the pager's current page, because a pager already resting on the requested page reports nothing. If the pager has more pages than there are tabs, a missing right-hand neighbour means the indicator stays at the last tab, and a selection beyond the tabs still removes it, as select does now.

The public methods keep their signatures. Two dialogs look this view up by id, and at least one of them calls setupWithViewPager, so they get the sliding without any change. The class comment says the indicator is shown under the selected tab, which is no longer true during a scroll, so it needs new wording.

A test should lay out three tabs of known width and check the indicator's parent and translationX at offset 0, at a fraction, and just before and after the selection changes, where the sum of the parent's left edge and the shift must stay equal. It should also check that the shift is zero and clipChildren is back to its initial value once the pager settles, and that onTabSelected still fires once per page change.

@@ -13,8 +13,9 @@
 import com.quararen.module_tab.customtab.BaseTabAdapter
 
 /**
- * A row of tabs over a ViewPager, as its adapter makes them; the indicator view is shown under the
- * selected tab.
+ * A row of tabs over a ViewPager, as its adapter makes them; the indicator view rests under the
+ * selected tab and slides between the tabs while the pager scrolls. Its translationX belongs to
+ * this layout.
  */
 class CustomTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private var indicator: View? = null
@@ -25,6 +26,15 @@
      * to.
      */
     private var boundPager: ViewPager? = null
+    /**
+     * Where the pager is scrolled to, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private var pageScroll = 0f
+    /**
+     * The clipChildren value this view was constructed with; it applies whenever the indicator is
+     * at rest.
+     */
+    private val clipsAtRest = clipChildren
 
     fun setIndicator(view: View) {
         indicator = view
@@ -48,8 +58,16 @@
             addView(tab, if (adapter.tabWidth > 0) LayoutParams(adapter.tabWidth, LayoutParams.WRAP_CONTENT) else LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         pageListener?.let { old -> boundPager?.removeOnPageChangeListener(old) }
+        pageScroll = viewPager.currentItem.toFloat()
         val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                pageScroll = position + positionOffset
+                placeIndicator()
+            }
+
             override fun onPageSelected(position: Int) {
+                // A pager without a size yet changes page without reporting a scroll.
+                if (viewPager.width == 0) pageScroll = position.toFloat()
                 select(adapter, position)
                 adapter.onTabSelected(position)
             }
@@ -69,5 +87,23 @@
             (ind.parent as? LinearLayout)?.removeView(ind)
             (tabs.getOrNull(position) as? LinearLayout)?.addView(ind)
         }
+        // The pager may still be on its way, so the indicator must not jump to its new parent.
+        placeIndicator()
+    }
+
+    /**
+     * Shifts the indicator from the tab that holds it to the place that matches pageScroll. All
+     * tabs are equally wide, so the distance between their left edges is all that counts.
+     */
+    private fun placeIndicator() {
+        val ind = indicator ?: return
+        val home = tabs.find { it === ind.parent } ?: return
+        val page = pageScroll.toInt()
+        val from = tabs.getOrNull(page) ?: home
+        val to = tabs.getOrNull(page + 1) ?: from
+        val shift = from.left + (to.left - from.left) * (pageScroll - page) - home.left
+        ind.translationX = shift
+        // Outside its own tab the indicator would be cut off at that tab's edge.
+        clipChildren = clipsAtRest && shift == 0f
     }
 }
